The like count next to each comment is printed as a raw number. On a popular comment that gives strings such as "12345" or "150000000". They squeeze the praise area in a row that also holds the name, the time and the reply icon, and they read awkwardly in a Chinese UI where such counts are normally written in 万 and 亿.

Large like counts should be shown in that short form, such as "1.2万" or "1.5亿". Counts below ten thousand stay exact. A screen that needs exact numbers should be able to turn the short form off for its rows.

Today `bind(Comment2)` decides whether to show the like counter with one check. If `comment.counters` is present and `comment.counters.like != 0`, it makes `praise_count` visible and fills it with `String.valueOf(comment.counters.like)`. Otherwise the counter is hidden. Nothing sits between the number and the text, so the count is printed with as many digits as it has. That is harmless for small comments but poor for viral ones, where the digits grow the counter and crowd the rest of the row.

The fix belongs where the text is set. I want a small formatter that turns a count into a display string, and the bind should call it instead of `String.valueOf`. The visibility rule, a missing counter or zero hiding the view, stays exactly as it is. Only the text shown for non-zero counts changes.

The units follow the language the holder already uses. The reply prefix in the compact bind is hard-coded as "回复 %s：%s", so the app plainly targets Chinese readers. There the natural short forms are 万 for ten thousand and 亿 for a hundred million, not "k" and "M". I keep the unit characters inline the same way the reply prefix is kept, rather than adding string resources that would touch other files.

The rounding rule matters more than it looks. If I divided into a double and formatted with one decimal, 99,999 would round up to "10.0万". That is fine, but 99,999,999 would round to "10000.0万", which should have switched to 亿 and now shows a longer string than the raw number's neighbours. To avoid that rollover I truncate with long arithmetic instead. I divide the count by a tenth of the unit to get whole tenths, then split that into a whole part and one digit. Truncation never crosses a unit boundary, so the largest value in the 万 range prints as "9999.9万" and the next one up becomes "1亿".

I also drop a trailing ".0". Exactly 10,000 gives ten tenths, which is a whole part of 1 and a fraction of 0, so it prints "1万" rather than "1.0万". The same goes for 100,000,000, which prints "1亿". This avoids needless characters in the common case of round numbers.

Some examples under the present lines and the new ones. A like count of 9999 prints "9999" both before and after, because it sits below the ten-thousand threshold. A count of 12345 prints "12345" today and "1.2万" afterwards, since 12345 / 1000 is 12 tenths. A count of 150,000,000 prints "150000000" today and "1.5亿" afterwards, since dividing by ten million gives 15 tenths. A count of 0 still hides `praise_count`, exactly as the unchanged condition says.

Negative counts should not exist, but the current condition is `!= 0`, not `> 0`, so a negative value would be shown. My formatter sends every value below the ten-thousand threshold, negatives included, through `String.valueOf`. Such a value therefore prints exactly as it does today, and the change does not need an opinion about bad data.

The field's type is not spelled out in these lines. The `!= 0` comparison and the `String.valueOf` call suggest a primitive int, or possibly a long or a boxed Integer. I take a `long` parameter in the formatter. An int widens to it, a long passes as is, and a boxed Integer unboxes and then widens, which Java allows in method invocation. The call site therefore compiles whichever of these the field is.

Not every screen may want the short form. A detail screen or a moderation view could want the exact figure. The holder is built directly by two adapters, one with the dark layout and one with the default layout. The comment detail fragment rebinds through the two-argument bind. Adding a constructor parameter would mean touching those call sites and would multiply the already doubled constructors. A plain setter on the holder is enough: the flag defaults to abbreviating, and a caller that wants exact numbers turns it off after constructing the holder. The setter takes effect on the next bind, because the text is only written there. I say so in its Javadoc so nobody expects an already bound row to redraw.

Defaulting to abbreviation means every current screen changes its display for counts of ten thousand and up. That is the point of the task, so I accept it and say so. Counts below the threshold look identical, which covers the vast majority of rows. The compact `bind(comment, position)` goes through `bind(comment)` first, so it picks up the new text without any change of its own. Its padding, background and reply text handling stay as they are.

Two comments need mending so they stay true. The inline note above the counter currently only explains when the count is hidden. It should also say that shown counts may be abbreviated. The class Javadoc describes the row only in terms of tagged clickable views, and a line there about the count format helps whoever next wonders why "1.2万" appears. The thresholds become named constants, so the arithmetic reads as units rather than bare powers of ten.

No other method in the holder needs to know about the flag. Tags, click listeners, the id swap to `holder_content` and the padding logic under `isCompact` are untouched. I am not reaching into `Comment2` or `ResourceUtils` for anything new. The only new calls are to the holder's own static helpers and the standard `String.valueOf`.

A unit test for the formatter should pin down the boundaries. 9999 gives "9999" and 10000 gives "1万". 10999 gives "1万", because the fraction is truncated to 0. 12345 gives "1.2万" and 99,999,999 gives "9999.9万". 100,000,000 gives "1亿" and 150,000,000 gives "1.5亿". A negative value is returned unchanged. A holder-level check should confirm that with the flag turned off, `praise_count` receives `String.valueOf` of the count. It should also confirm that a zero or missing counter still hides the view in both modes.

@@ -22,7 +22,8 @@
 
 /**
  * Row for a top-level comment. Each clickable view is tagged with the comment so the fragment's
- * click listener can find it.
+ * click listener can find it. Like counts of ten thousand or more are shown in 万 / 亿 units
+ * unless abbreviation is turned off with {@link #setAbbreviateCounts(boolean)}.
  */
 public class CommentHolder extends BaseViewHolder<Comment2> {
 
@@ -44,6 +45,17 @@
      */
     private boolean isCompact = false;
 
+    /** First count shown in 万 units. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** First count shown in 亿 units. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true (the default), large like counts are shortened to one decimal in 万 / 亿 units.
+     * When false, the exact count is shown.
+     */
+    private boolean abbreviateCounts = true;
+
     public CommentHolder(Context context, ViewGroup parent, @LayoutRes int resId, OnClickListener clickListener,
                          OnLongClickListener longClickListener) {
         super(context, resId, parent, clickListener, false);
@@ -54,6 +66,14 @@
             longClickListener) {
         super(context, R.layout.holder_comment, parent, clickListener, false);
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses whether like counts of ten thousand or more are shortened (for example "1.2万") or
+     * shown exactly. Takes effect on the next bind.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override
@@ -69,10 +89,12 @@
         author.setVisibility(comment.isAuthor() ? View.VISIBLE : View.GONE);
         name.setActivated(!comment.isAuthor());
         praise.setActivated(comment.isLike());
-        // A missing counter or a like count of zero hides the count.
+        // A missing counter or a like count of zero hides the count. Shown counts may be
+        // abbreviated, see formatCount.
         if (comment.counters != null && comment.counters.like != 0) {
             praise_count.setVisibility(View.VISIBLE);
-            praise_count.setText(String.valueOf(comment.counters.like));
+            praise_count.setText(abbreviateCounts ? formatCount(comment.counters.like) : String.valueOf(comment
+                    .counters.like));
         } else {
             praise_count.setVisibility(View.GONE);
         }
@@ -142,4 +164,32 @@
         }
     }
 
+    /**
+     * Formats a like count for display. Counts below ten thousand (including any negative value)
+     * are shown exactly. Larger counts are truncated, not rounded, to one decimal in 万 or 亿
+     * units, so a value never rolls over into "10000万". A zero decimal is dropped: 10000 gives
+     * "1万", 12345 gives "1.2万", 150000000 gives "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Turns a number of tenths into "whole.fraction" followed by the unit, leaving out ".0".
+     */
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
